A wallet knows its balance, the lowest and highest fee of a transfer, and which asset pays that fee, but it cannot say how much of the balance can actually be sent. It counts as active with any balance above zero, even one smaller than its own fee. Let a wallet state its sendable amount in coins, base units and fiat, and judge a given amount, telling apart a short balance, a short fee, a fee that could not be checked and an invalid amount. Wallet types must be able to declare a locked minimum; until they do, only fees count. Existing values stay unchanged.

The wallet already carries every figure needed to answer "how much can I send", but nothing puts them together. `balance` is `availableBalance` moved `decimals` places left, `minFee` and `maxFee` are open properties that default to zero, and `networkInfo` names the asset that pays the fees. The only judgement the class makes about spending is `isActive`, which is true as soon as `availableBalance` is positive. A wallet that holds less than the cost of one transfer therefore looks exactly like a wallet that can be used.

This matters to the callers. The swap screen offers `wallet.balance` as the amount to paste, so for a coin that pays its own fee the suggested amount leaves nothing for that fee. Each screen that wants a better figure has to find out which asset pays, choose between the two fees and subtract in the right unit. That rule follows from the wallet's own fields, so I want it here and not in every form.

The first thing to settle is who pays. The comment on `networkInfo` says it holds the chain coin for a token and nothing for a coin wallet, and the default is `FeeAssetInfo(null, null)`. I read that as a `paysOwnFees` property, true when `networkInfo.symbol` is null. Testing `category` would be the other option, but `network()` already derives the network from that same symbol, so using it keeps the two answers consistent. `feeSymbol` then gives the ticker of the paying asset, falling back to `shortName`.

The second thing is which fee to keep back before the real one is known. `maxFee` alone is not safe, because a wallet type can override `minFee` and leave `maxFee` at its zero default. `highestFee` takes the larger of the two, which covers that case and still gives zero when neither is stated. I also document both fees as amounts in coins of the paying asset, since the present declarations say nothing about their unit. The overrides still have to be checked against that wording: one that holds a rate per byte, for example, would make the default figure wrong.

`maxSendable` takes a fee and defaults to `highestFee`, so a form can start with the cautious figure and pass the real fee once it has one. It subtracts the fee only when the wallet pays it itself, clamps the result at zero and rounds down to `decimals`. Rounding down is important because a fee may have more decimal places than the coin, and rounding up could suggest more than the wallet can send. `sendableBalance`, `sendableUnits`, `sendableFiatBalance` and `canSend` are all derived from that one function.

Take a coin wallet with 8 decimals, an `availableBalance` of 150000, a `minFee` of 0.0001 and a `maxFee` of 0.0002. Today it offers a `balance` of 0.00150000 and an `isActive` of true, and nothing else that bears on sending. With the new members `sendableBalance` is 0.00130000 and `sendableUnits` is 130000. At a `fiatPrice` of 60000, `sendableFiatBalance` is worth 78. If the same wallet holds only 5000 units, its balance is 0.00005000: `isActive` is still true, but `sendableBalance` is zero and `canSend` is false.

I considered changing `isActive` itself, since it is the misleading value. Its comment says that the main list's wallet row uses it to mark a wallet that holds a balance, and `isEnabled` returns the same value under another name. Making it depend on fees would silently change those readers, and a small balance is still a balance. A separate `canSend` leaves that meaning alone and gives send forms the question they really need answered.

A maximum is not enough for an amount the user types, because a form needs to know why the amount fails. `checkSend` returns a `SendCheck` rather than a Boolean. It distinguishes a non-positive amount, an amount with too many decimal places, a balance that is too low, a fee that is not covered, and a fee that could not be checked. The two shortfall results carry the missing amount and its ticker, so a form can say what to top up. A nested sealed class lets a `when` cover all of these, and nesting it keeps the name out of the package.

The token case is the one most easily answered wrongly. A token wallet knows the symbol of its fee asset but not how much of it the user owns, so it cannot approve a fee on its own. The caller can pass the wallet that pays. If it passes none, or one that does not fit, the answer is `FeeNotChecked` and not a silent success. For a token balance of 25 with a fee of 0.003 ETH, sending 25 without a fee wallet gives `FeeNotChecked`. With a fitting fee wallet that holds 0.001 ETH the answer is `FeeTooLow`, with 0.002 ETH missing.

`paysFeesOf` decides whether a fee wallet fits. It requires that wallet to pay its own fees, to share the `family`, and to have the ticker that the token's `networkInfo` names. Several EVM networks probably share both family and ticker, and this test cannot separate them, so choosing the wallet on the right network remains the caller's job. I state this in the comment on `paysFeesOf`, so that nobody takes the method as proof that the networks match.

Some chains keep a minimum locked on the account. The receive screen already compares a `RippleWallet` balance with `RippleWallet.MIN_BALANCE`, so the idea exists in the program, but the base class has no place for it. I add `reservedBalance` as an open property with a default of zero. `RippleWallet` has to override it before its sendable amount respects that minimum, and until then the figure allows for fees only. Naming one wallet type in the base class would be the wrong direction for that dependency.

The reserve is subtracted in a private `unreservedBalance` that may be negative, and that is deliberate. With a balance of 5, a reserve of 10 and an amount of 1, the user is short by 6. Clamping the difference to zero first would report only 1 missing. The clamp therefore belongs in `maxSendable`, while `checkSend` works with the raw difference. The same private property is read from the fee wallet, so a reserve on the paying account counts as well.

Nothing that exists today changes its result. The defaults of `minFee` and `maxFee` stay zero, and the id, the key and the current balance properties do not depend on any of the new members. The one compatibility risk is a subclass that already declares a member with one of the new names, because Kotlin rejects a declaration that hides an inherited final one. I still have to check the wallet types for that. All the new properties are computed getters, so they store nothing in the wallet.

A test should pin down the 150000-unit wallet: its sendable amount is accepted by `checkSend`, and its full balance is refused with 0.0002 missing for the fee. It should also cover a type that overrides only `minFee`, a fee with more decimal places than the coin, and a reserve above the balance. For amounts, it should confirm that 1.500 fits a coin with one decimal while 1.55 does not, because trailing zeros carry no value. The token case needs all three variants: no fee wallet, an unsuitable one and a suitable one.

@@ -12,12 +12,16 @@
 import java.io.ByteArrayOutputStream
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 import java.util.Date
 
 /**
  * Base class of the wallet assets.
  *
  * Subclasses of this class represent specific wallet types.
+ *
+ * Besides its balance a wallet knows what part of it can be sent: [sendableBalance] leaves out the
+ * fee and any locked minimum, and [checkSend] judges a single amount.
  */
 abstract class Wallet(
 
@@ -112,6 +116,12 @@
     /** Whether the wallet holds a balance, as the main list's wallet row marks it (app.bits.WalletViewMapper). */
     val isActive: Boolean get() = availableBalance.signum() > 0
 
+    /**
+     * Whether anything is left to send once the fee and the locked minimum are kept back. Unlike
+     * [isActive] this is false for a balance that its own fee would use up.
+     */
+    val canSend: Boolean get() = sendableBalance.signum() > 0
+
     /** [isActive] under the name app.backup.screen.MappingFunction (kind 3) reads it by. */
     val isEnabled: Boolean get() = isActive
 
@@ -122,6 +132,9 @@
     val symbol: String get() = shortName
     /** [symbol] in call form (app.balance2.CardanoRatesMapper pairs a send's total with it). */
     fun symbol(): String = symbol
+
+    /** The ticker of the asset that pays the fees: the chain coin's for a token, the wallet's own for a coin. */
+    val feeSymbol: String get() = networkInfo.symbol ?: shortName
 
     /** The coin's key in the price table (CoinPriceDao.observeCoinPrice, as SendLimitCheck reads it): its short name. */
     val coinId: String get() = shortName
@@ -144,15 +157,39 @@
 
     open val displayName: String get() = name
 
+    /**
+     * The lowest fee of a transfer, in coins of the asset that pays it: the wallet's own coin if
+     * [paysOwnFees], the [networkInfo] asset otherwise. Zero where the wallet type states none.
+     */
     open val minFee: BigDecimal get() = BigDecimal.ZERO
 
+    /** The highest fee of a transfer, in the same coins as [minFee]. Zero where the wallet type states none. */
     open val maxFee: BigDecimal get() = BigDecimal.ZERO
+
+    /**
+     * The fee to keep back while the real one is not known yet. A wallet type may state [minFee]
+     * alone, so the larger of the two counts.
+     */
+    val highestFee: BigDecimal get() = maxFee.max(minFee)
 
     /** The asset that pays this wallet's fees (a token's chain coin); none for a coin wallet. */
     open val networkInfo: FeeAssetInfo get() = FeeAssetInfo(null, null)
 
     /** The short name of the wallet's network family: the symbol of the asset that pays its fees; none for a coin wallet. */
     open val familyShortName: String? get() = networkInfo.symbol
+
+    /** Whether the fees come out of this wallet's own balance, as they do for a coin wallet. */
+    val paysOwnFees: Boolean get() = networkInfo.symbol == null
+
+    /**
+     * Whether this wallet holds the coin that pays the fees of the given token wallet. Networks that
+     * share both family and ticker are not told apart, so the caller picks the wallet on the right one.
+     */
+    fun paysFeesOf(token: Wallet): Boolean {
+        return paysOwnFees &&
+            family == token.family &&
+            shortName.equals(token.networkInfo.symbol, ignoreCase = true)
+    }
 
     /**
      * Rebuilt on every read from the fields of family, and id is built from it.
@@ -187,6 +224,9 @@
 
     /** The wallet's decimals in the call form the swap's quote request uses (swap.SwapTransactionMapper). */
     fun decimals(): Int = decimals
+
+    /** Whether the amount can be written in whole base units. Trailing zeros do not count as decimals. */
+    fun fitsDecimals(amount: BigDecimal): Boolean = amount.stripTrailingZeros().scale() <= decimals
 
     // Encoded from the bytes 1 and 0, the length of idBytes as a little-endian short (the length
     // of a key block, as AddressParser.parseWalletId reads it) and idBytes itself.
@@ -204,6 +244,31 @@
     /** The balance in coins: [availableBalance] moved [decimals] places left. */
     abstract val balance: BigDecimal
 
+    /**
+     * The part of [balance] the chain keeps locked on the account, in coins. Wallet types whose
+     * chain demands a minimum balance override it.
+     */
+    open val reservedBalance: BigDecimal get() = BigDecimal.ZERO
+
+    // Negative while the balance is below the reserve, so that a shortfall counts the reserve too.
+    private val unreservedBalance: BigDecimal get() = balance - reservedBalance
+
+    /**
+     * The largest amount that can be sent at the given fee, in coins and never below zero. The fee
+     * is kept back only if this wallet pays it itself. Rounded down to [decimals], because a fee may
+     * be finer than the coin's base unit.
+     */
+    fun maxSendable(fee: BigDecimal = highestFee): BigDecimal {
+        val ownFee = if (paysOwnFees) fee.max(BigDecimal.ZERO) else BigDecimal.ZERO
+        return (unreservedBalance - ownFee).max(BigDecimal.ZERO).setScale(decimals, RoundingMode.DOWN)
+    }
+
+    /** The largest amount that can be sent at the [highestFee], in coins. */
+    val sendableBalance: BigDecimal get() = maxSendable()
+
+    /** [sendableBalance] in base units, the counterpart of [availableBalance]. */
+    val sendableUnits: BigInteger get() = sendableBalance.movePointRight(decimals).toBigInteger()
+
     /** The balance (app.settings2.BalanceChangeFilter lists it per wallet). */
     fun balance(): BigDecimal = balance
 
@@ -224,6 +289,9 @@
     /** The balance in the user's fiat currency at [fiatPrice]. */
     abstract val fiatBalance: BigDecimal
 
+    /** The value of [sendableBalance] in the user's fiat currency at [fiatPrice]. */
+    val sendableFiatBalance: BigDecimal get() = sendableBalance.multiply(fiatPrice)
+
     /** The fiat value of coins received but not yet spendable (unconfirmed); none for most chains. */
     open val unavailableFiatBalance: BigDecimal get() = BigDecimal.ZERO
 
@@ -244,4 +312,58 @@
 
     /** The network the wallet's asset lives on (the asset that pays its fees), none for a coin wallet. */
     fun network(): app.badges.NetworkBadge? = networkInfo.let { info -> info.symbol?.let { app.badges.NetworkBadge(it, info.images?.lightImage) } }
+
+    /**
+     * Judges whether the amount can be sent from this wallet.
+     *
+     * @param amount the amount to send, in coins of this wallet
+     * @param fee the fee in coins of the asset that pays it; the [highestFee] if not known yet
+     * @param feeWallet the wallet that pays the fee of a token; not used if this wallet [paysOwnFees]
+     */
+    fun checkSend(
+        amount: BigDecimal,
+        fee: BigDecimal = highestFee,
+        feeWallet: Wallet? = null
+    ): SendCheck {
+        if (amount.signum() <= 0) return SendCheck.NotPositive
+        if (!fitsDecimals(amount)) return SendCheck.TooPrecise(decimals)
+
+        val afterAmount = unreservedBalance - amount
+        if (afterAmount.signum() < 0) return SendCheck.BalanceTooLow(afterAmount.negate(), shortName)
+        if (fee.signum() <= 0) return SendCheck.Allowed(afterAmount)
+
+        // A token wallet does not know the balance of its chain coin, so without the wallet that
+        // holds it the fee stays open.
+        val feeSource = if (paysOwnFees) {
+            afterAmount
+        } else {
+            feeWallet?.takeIf { it.paysFeesOf(this) }?.unreservedBalance
+                ?: return SendCheck.FeeNotChecked(fee, feeSymbol)
+        }
+        val afterFee = feeSource - fee
+        if (afterFee.signum() < 0) return SendCheck.FeeTooLow(afterFee.negate(), feeSymbol)
+        return SendCheck.Allowed(if (paysOwnFees) afterFee else afterAmount)
+    }
+
+    /** The answer of [checkSend]. */
+    sealed class SendCheck {
+
+        /** Amount and fee are covered; [remaining] is what this wallet could still spend afterwards. */
+        data class Allowed(val remaining: BigDecimal) : SendCheck()
+
+        /** The amount is zero or negative. */
+        object NotPositive : SendCheck()
+
+        /** The amount has more decimals than the coin, which allows [decimals]. */
+        data class TooPrecise(val decimals: Int) : SendCheck()
+
+        /** The balance does not cover the amount, even without the fee. */
+        data class BalanceTooLow(val missing: BigDecimal, val symbol: String) : SendCheck()
+
+        /** The amount is covered, but the asset that pays the fee falls short by [missing]. */
+        data class FeeTooLow(val missing: BigDecimal, val symbol: String) : SendCheck()
+
+        /** The amount is covered, but no fitting wallet was given to check the fee against. */
+        data class FeeNotChecked(val fee: BigDecimal, val symbol: String) : SendCheck()
+    }
 }
